The outer block of runSession tracks the session's timestamp while it collects state events, but when collection ends that value is lost. Code that starts the block cannot learn how far the handlers got.

Let the creator optionally ask to be told, exactly once per run, when collection ends: with the last timestamp, and with the failure or cancellation that ended it, if any. The original failure must still reach the caller, even if the notified code throws too. If collection ended normally, an exception from the notified code fails the run. Existing construction calls must behave as today.

The body seeds a TimeRef with sessionState.timestamp at label 0 and hands it to the inner handler, and the comment there says that every handler compares against it and updates it. That makes the TimeRef the one record of how far the session has got. It lives in a local variable called time, though. If collectLatest suspends, invokeSuspend returns, and on the later resume at label 1 nothing in this class holds the reference any more. The branch at label 1 calls ResultChecks.throwOnFailure and returns Unit, so the last timestamp is never handed to anyone.

The failure itself is not lost today, because throwOnFailure rethrows it. What is missing is the pairing of the ending with the timestamp. That pairing matters most when a run is cut short, since that is when someone wants to know which state was last dealt with. If stateFlow is a real StateFlow, which is probable from its name, its collection does not complete on its own, so cancellation is probably the usual way for this block to end. The notification therefore has to cover failures, including CancellationException, and not only a normal return.

I add an optional constructor parameter, onFinished, which receives the TimeRef and a nullable Throwable. It goes last and defaults to null, so a construction that passes today's arguments, by position or by name, still compiles and gets the same behaviour. I pass the TimeRef and not its value because the type of value is not stated in this class, and naming a type I have only guessed would be a mistake. The handlers should probably be finished when collectLatest ends, so sharing the reference at that point should be harmless, although that assumption about FlowCollectors should be checked.

An alternative is to let the creator supply the TimeRef and read it afterwards. That needs less code here, but the creator would have to find out separately when the run ended. It would also break down if the same object were invoked twice, because both runs would write to one TimeRef. At present each run builds its own, and I want to keep that. Another alternative is to return the timestamp from invokeSuspend, but the class implements a function whose continuation is a Continuation<Unit>, so the result has to stay Unit.

The hand-written state machine decides where the reporting goes. Collection can end in four ways: collectLatest returns without suspending, it throws directly, it suspends and later resumes successfully, or it suspends and later resumes with a failure. The first two finish at label 0 and the last two at label 1. If I covered only label 1, a flow that completes or fails straight away would end unreported. When collectLatest returns COROUTINE_SUSPENDED the run has not ended, so that path must return without reporting anything.

To make the TimeRef available at label 1 I keep it in a field, timeRef, beside scopeValue and label. The create method must forward onFinished, because the copy it returns is what actually runs; if it were forgotten, the callback would silently never fire. The timeRef field, on the other hand, must not be forwarded, since it belongs to a single run. A small helper, reportFinished, takes the reference out of the field and clears it before calling out, which makes a second report impossible.

Take a session whose timestamp is 5 at the start, with a handler that moves the TimeRef to 9 before the run is cancelled while suspended. Today the resume at label 1 throws the CancellationException from throwOnFailure, and the 9 is gone. With the new code the same resume catches the exception, calls onFinished with a TimeRef holding 9 and that exception, and then throws the same exception again. Now take a flow that completes without suspending and without any handler touching the time. Today the body returns Unit; afterwards onFinished receives a TimeRef holding 5 and null, and the body still returns Unit.

The callback can throw as well, and the two situations need different answers. If collection ended normally, there is nothing to hide, so I let the callback's exception propagate and fail the run. If collection had already failed, the first failure has to stay the one that callers see, particularly when it is a cancellation. In that case I attach the callback's exception with addSuppressed. If the callback simply rethrows the exception it was given, I skip that step, because a Throwable refuses to suppress itself.

A failure passed in at label 0 is left unreported on purpose. It is raised by throwOnFailure before the TimeRef exists, so no collection has begun and there is no timestamp to give. The callback means that collection ended, and its documentation says so. The header comment also needs correcting, because it states that a resume at label 1 only rethrows a failure, and that stops being true.

Tests should pin down all four endings, each with exactly one call and the expected time and failure, and no call while the body is merely suspended. They should check that the rethrown exception is the same instance, that an exception from the callback is suppressed after a failure but propagates after a normal end, and that two invocations of one object report separate TimeRef instances. A run without a callback should return or throw exactly as it does now.

@@ -2,8 +2,9 @@
  * Coroutine body for the outer block of runSession. On its first run it seeds a shared TimeRef
  * with the session's current timestamp and builds an inner handler over the same collaborators. It
  * then collects sessionState.stateFlow with collectLatest, so each new event cancels a handler
- * that is still running. The body finishes once collection returns; a resume at label 1 only
- * rethrows a failure.
+ * that is still running. The body finishes once collection ends, either directly or through a
+ * resume at label 1. Both ways report the end to onFinished, if one was given, and then rethrow
+ * the failure, if there was one.
  */
 package unnamed
 
@@ -21,7 +22,13 @@
     private val sessionConfig: EmbeddedNode,
     private val updater: TimerScope,
     private val timer: SessionTimer,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    /**
+     * Called once per run when collection has ended, with the TimeRef as the handlers left it and
+     * the failure that ended collection, or null after a normal end. Cancellation counts as a
+     * failure here. It is not called if the run fails before collection starts.
+     */
+    private val onFinished: ((TimeRef, Throwable?) -> Unit)? = null
 ) : ArityLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -29,6 +36,27 @@
      */
     private var scopeValue: Any? = null
     private var label: Int = 0
+
+    /**
+     * The TimeRef of the current run, kept across suspension until the end has been reported.
+     */
+    private var timeRef: TimeRef? = null
+
+    /**
+     * Tells onFinished that collection has ended. An exception from the callback never replaces
+     * the failure that ended collection; it is only attached to it.
+     */
+    private fun reportFinished(failure: Throwable?) {
+        val time = timeRef ?: return
+        timeRef = null
+        try {
+            onFinished?.invoke(time, failure)
+        } catch (callbackFailure: Throwable) {
+            if (failure == null) throw callbackFailure
+            // A Throwable must not suppress itself.
+            if (callbackFailure !== failure) failure.addSuppressed(callbackFailure)
+        }
+    }
 
     /**
      * Each invocation gets a fresh copy that shares the same collaborators, so a label from an
@@ -43,7 +71,8 @@
             sessionConfig = sessionConfig,
             updater = updater,
             timer = timer,
-            continuation = continuation
+            continuation = continuation,
+            onFinished = onFinished
         )
         cont.scopeValue = value
         return cont as Continuation<Unit>
@@ -62,6 +91,7 @@
                 // against it and updates it.
                 val time = TimeRef()
                 time.value = sessionState.timestamp
+                this.timeRef = time
                 val flow = sessionState.stateFlow
                 val inner = RunSessionInnerContinuation(
                     repository = repository,
@@ -78,11 +108,25 @@
                 // The label is set before the call so that a later resume goes to the completion
                 // branch.
                 this.label = 1
-                if (FlowCollectors.collectLatest(flow, inner, this) == suspendValue) return suspendValue
+                val outcome = try {
+                    FlowCollectors.collectLatest(flow, inner, this)
+                } catch (failure: Throwable) {
+                    reportFinished(failure)
+                    throw failure
+                }
+                // A suspended collection has not ended yet; label 1 reports it later.
+                if (outcome == suspendValue) return suspendValue
+                reportFinished(null)
                 return Unit
             }
             1 -> {
-                ResultChecks.throwOnFailure(result)
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (failure: Throwable) {
+                    reportFinished(failure)
+                    throw failure
+                }
+                reportFinished(null)
                 return Unit
             }
             else -> {
